The reserved games page fetches its reservations once, when it is set up. If someone opens a game from the list, changes its reservation there and comes back, the row still shows the old state, and the next tap on its reserve button acts on that wrong state.

When the user returns from a game opened here, the page should fetch the reservations again and show exactly what comes back, with no duplicate rows. Opening the page should still fetch once. A toggle still in progress during such a refresh must not leave the wrong row updated.

The page asks the view model for reservations in one place only, inside initView. The callback sets itemType to 1 on each entry, appends it to list and hands list to the adapter. Nothing asks again afterwards. A row click then calls ActivityJumper.openGame and leaves this page in the background, so on return the rows hold whatever is_yuyue they had before. A game page probably lets the user reserve or cancel too, which makes this the likeliest moment for the rows to go stale.

The stale value does more harm than a wrong label. Both branches of the toggle send the same request, and is_yuyue only decides which value the row takes afterwards. Say games 7 and 9 are loaded as reserved, and the user opens 7, cancels it there and returns. Today row 7 still reads true. A tap sends yuYue("7"), which probably reserves the game again on the server, while the callback sets the row to false. The row and the server now disagree in the opposite direction.

The cure is to load again on return, but the present callback cannot simply be run twice. Because it appends, a second response of 7 and 9 would turn list into 7, 9, 7, 9 and the adapter would show four rows. So the callback has to clear list before filling it. I do the clearing inside the callback and not before the request, so the old rows stay on screen while the new ones are on their way. If the callback only fires on success, which is probably so but worth checking in the view model, a failed refresh also leaves the old rows alone.

For the moment to reload, I considered doing it on every resume. That would fetch twice when the page opens, since the first resume follows setup, and it would fetch again after any brief interruption. A flag raised in the row click and lowered in onResume ties the reload to the one action on this page that leads to a game. With games 7 and 9, opening the page fetches once. After returning from 7, if the response holds only 9, list becomes just 9 and the row for 7 goes away, which is right for a page of reservations.

Reloading brings a new hazard for the toggle. Its callback keeps the position from the tap and notifies that position, which is sound only while the rows never move. Suppose the user taps the button on game 9 at position 1, and a refresh that leaves only 9 lands before the answer. The callback would then flip an object no longer on screen and notify position 1 of a one-row list. I therefore look the row up when the callback fires, by identity, in the data the adapter holds at that time.

If the tapped object is still there, the row flips and is redrawn as it is today. If it has been replaced, I do not guess the state of its successor, because the refresh may have been answered before or after the toggle took effect. Loading once more settles it. One narrow ordering remains: a refresh answered by the server before the toggle but delivered after the toggle's callback can still show the older value until the next load. Closing that would mean ordering requests across the repository and the view model, which is more than this page should take on.

MyYuYueTest builds the page through setup().get(), which also runs the first resume. The flag is still false then, so that path keeps its single load. start(context) keeps its signature, and list and adapter keep their names and types. The one difference for anyone reading list is that it holds the latest response instead of growing, so its comment has to say so.

Tests should pin down that setup fetches once, and that a row click followed by pause and resume fetches a second time and leaves exactly the rows of the second response. A pause and resume without a row click should fetch nothing. A last case should hold back a toggle's callback until after a refresh and check that another load follows. An ordinary toggle should still flip only its own row, and only after the callback.

@@ -3,7 +3,8 @@
  * reservation toggled. initView binds the GamePager adapter, asks the view model for the
  * reservations, sets itemType 1 on each entry, and passes the collected list to the adapter. It
  * then wires up row clicks and child clicks. A toggle calls the repository and flips is_yuyue on
- * that row only after the callback runs.
+ * that row only after the callback runs. Coming back from a game opened here loads the
+ * reservations again.
  */
 package com.tellerel.core.pager.me.yuyue
 
@@ -21,11 +22,13 @@
 
 class MyYuYueActivity : BaseVmDbActivity<YuYueViewModel, MyYuYueBinding>(R.layout.act_my_yuyue) {
     /**
-     * Entries from the getYuYue callback are appended here, and the whole list is then handed to
-     * setList.
+     * Entries from the latest getYuYue callback replace the ones held here, and the whole list is
+     * then handed to setList.
      */
     val list: ArrayList<GameNew> = arrayListOf()
     val adapter = GamePager.GameAdapter(type = 1)
+    /** True from a row click until the next onResume, which then reloads the reservations. */
+    private var gameOpened = false
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -36,15 +39,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.recyclerView.adapter = adapter
-        viewModel.getYuYue {
-            data.forEachIndexed { _, info ->
-                info.itemType = 1
-                list.add(info)
-            }
-            adapter.setList(list)
-        }
+        loadYuYue()
         adapter.setOnItemClickListener { adapter, view, position ->
             val game = adapter.data[position] as GameNew
+            gameOpened = true
             ActivityJumper.openGame(this, game.id.toString())
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -55,13 +53,11 @@
                    // is_yuyue takes when the callback fires, for example true becomes false.
                    if (item.is_yuyue==true){
                        GroupRepository.yuYue(item.id.toString()){
-                           item.is_yuyue = false
-                           adapter.notifyItemChanged(position)
+                           showYuYueState(item, false)
                        }
                    }else{
                        GroupRepository.yuYue(item.id.toString()){
-                           item.is_yuyue = true
-                           adapter.notifyItemChanged(position)
+                           showYuYueState(item, true)
                        }
                    }
                 }
@@ -69,4 +65,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (gameOpened) {
+            gameOpened = false
+            loadYuYue()
+        }
+    }
+
+    private fun loadYuYue() {
+        viewModel.getYuYue {
+            list.clear()
+            data.forEachIndexed { _, info ->
+                info.itemType = 1
+                list.add(info)
+            }
+            adapter.setList(list)
+        }
+    }
+
+    private fun showYuYueState(item: GameNew, yuyue: Boolean) {
+        item.is_yuyue = yuyue
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        } else {
+            // A reload replaced the tapped row in the meantime, so ask for the current state.
+            loadYuYue()
+        }
+    }
+
 }
